Per-key sums in the bucket stats drift from the true total. Each document's value is added to a running double, and whatever that addition rounds away is lost for good. Ten documents of 0.1 report 0.9999999999999999, and small values collected after a very large one can vanish entirely, so the result also depends on document order. Sums read back for a key should stay accurate however many documents fold in. Reported sums may therefore differ slightly from today's. Minimum, maximum, null handling, document counts and sums that reach infinity or NaN must behave as they do now.

collectSumBucket folds a non-null value into an existing key by reading the stored double, adding the new value and writing the rounded result back. Nothing remembers what the rounding threw away. For a handful of documents that hardly matters, but a terms bucket can take in a very large number of them, and each inexact addition leaves its small error in the total. getStatsBucket then returns that total as it stands, so the reader has no way to tell a clean sum from a drifted one.

Two inputs show it. Ten documents with 0.1 for one key give 0.9999999999999999 under the present lines. The values 1e16, 1.0, 1.0 give 1e16, because neighbouring doubles at that magnitude are 2 apart and each 1.0 is rounded away on its own. Collect the same three values as 1.0, 1.0, 1e16 and the result is 1e16 + 2, which is right. The same documents giving two answers according to their order is the part I like least, since a user has little reason to expect collection order to matter to a sum.

The cure I want is compensated summation: after each addition, work out exactly what was lost and collect those losses beside the running total. I prefer the variant that compares the two operands by magnitude and subtracts from the larger one, because it also holds when the incoming value is bigger than the sum so far. The loss is added back only when the stat is read. With that, 1e16, 1.0, 1.0 keeps 1e16 as the running total and 2.0 as the accumulated loss, and the read returns 1e16 + 2. The ten values of 0.1 read back as 1.0. BigDecimal per key would be exact, but it allocates on every document and cannot represent infinity or NaN, which a double sum can reach.

For storage I considered replacing the Double in statsBucketMap with a small holder of total and loss. That would drag the minimum and maximum paths into a change that has nothing to do with them. A second map keyed the same way, written only by the sum path, leaves those two methods alone. It also stays small: I store a loss only when it is non-zero, so a key whose additions are all exact, such as modest whole numbers, never gets an entry there. The bucket count keeps coming from statsBucketMap, so it is unaffected by how many keys have a loss recorded.

Infinity needs care. If the total is infinite, subtracting it from an infinite operand yields NaN, and one such loss would turn a sum that today reads Infinity into NaN. The same goes for finite values that overflow. So for a total that is infinite or NaN the loss is taken as zero. Losses gathered earlier are finite, and adding a finite number to Infinity or NaN leaves it as it is, so those sums read exactly as they do now.

Nulls need no new handling. The fold only runs for a non-null value, and a key first seen with null is still seeded with 0.0. Adding 2.5 to that is exact, so no loss is recorded and the read gives 2.5. A key never collected has no entry in the stats map, and the getter must go on returning null there rather than unboxing it, which is why it checks both lookups before adding.

One limit deserves a comment beside the new map. If somebody fed both a sum and a minimum to the same key of one aggregator, the getter would add the sum's loss to whatever the map then holds. That mixture is already meaningless today, as both write the same slot. LongTermsStatsAggregator calls all three collect methods with the same value and stat, and it probably picks one by the requested stat type, so I expect no real use to run into it.

That same class reads its results with getStatsBucket(key), so adding the loss in the getter reaches it without any change there. The signatures stay as they are. If partial sums from several places are later combined with plain addition, that step can still round. It lies outside this class and should be checked separately; the per-key input to it at least becomes better.

Tests should pin the two examples above, including both orders of the large and small values, and 1e16, 1.0, -1e16, which reads 0.0 now and should read 1.0. Beyond those I would cover null followed by 2.5, a key that was never collected, a sum that includes infinity, and two finite values whose sum overflows. A minimum and a maximum case with the same inputs as before would guard the untouched paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running min, max or sum per key in a hash map, next to the per-key document counting
  * done by collectBucket. Each collect method counts the document first. It then folds a non-null
- * value into an existing entry, or creates the entry on the key's first call.
+ * value into an existing entry, or creates the entry on the key's first call. A sum also keeps
+ * what its additions rounded away, and getStatsBucket adds that back on reading.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket;
 
@@ -21,9 +22,17 @@
      */
     private HashMap<T, Double> statsBucketMap;
 
+    /**
+     * What the additions of a key's running sum have rounded away so far. Only collectSumBucket
+     * fills it, and only for inexact additions, so a key without an entry has lost nothing. A key
+     * is expected to collect one kind of stat, as all kinds share its entry in statsBucketMap.
+     */
+    private HashMap<T, Double> sumErrorMap;
+
     public BucketsStatsGenericAggregator(SearchContext searchContext, Map<String, Object> metaData) throws IOException {
         super(searchContext, metaData);
         statsBucketMap = new HashMap<>();
+        sumErrorMap = new HashMap<>();
     }
 
     public final int getStatsBucketCount() {
@@ -32,9 +41,15 @@
 
     /**
      * A key that was never collected returns null, since HashMap.get gives null for an absent key.
+     * A sum is returned with its collected rounding error added back.
      */
     public final Double getStatsBucket(T bucketOrd) {
-        return statsBucketMap.get(bucketOrd);
+        Double stat = statsBucketMap.get(bucketOrd);
+        Double error = sumErrorMap.get(bucketOrd);
+        if(stat == null || error == null) {
+            return stat;
+        }
+        return stat + error;
     }
 
     public final void collectMinBucket(T bucketOrd, Double min) throws IOException {
@@ -72,7 +87,10 @@
     public final void collectSumBucket(T bucketOrd, Double sum) throws IOException {
         collectBucket(bucketOrd);
         if(statsBucketMap.containsKey(bucketOrd) && sum != null) {
-            statsBucketMap.put(bucketOrd, statsBucketMap.get(bucketOrd) + sum);
+            double previous = statsBucketMap.get(bucketOrd);
+            double total = previous + sum;
+            statsBucketMap.put(bucketOrd, total);
+            addSumError(bucketOrd, getRoundingError(previous, sum, total));
         } else if(!statsBucketMap.containsKey(bucketOrd)) {
             if(sum == null) {
                 // A sum seeded by a null starts at zero, so null then 2.5 gives 2.5.
@@ -83,4 +101,30 @@
         }
     }
 
+    private void addSumError(T bucketOrd, double error) {
+        if(error == 0.0) {
+            return;
+        }
+        if(sumErrorMap.containsKey(bucketOrd)) {
+            sumErrorMap.put(bucketOrd, sumErrorMap.get(bucketOrd) + error);
+        } else {
+            sumErrorMap.put(bucketOrd, error);
+        }
+    }
+
+    /**
+     * The part of previous + value that is missing from the rounded total. Subtracting from the
+     * operand with the larger magnitude keeps the result exact.
+     */
+    private static double getRoundingError(double previous, double value, double total) {
+        // Infinity minus infinity is NaN, which would spoil a sum that is rightly infinite.
+        if(Double.isInfinite(total) || Double.isNaN(total)) {
+            return 0.0;
+        }
+        if(Math.abs(previous) >= Math.abs(value)) {
+            return (previous - total) + value;
+        }
+        return (value - total) + previous;
+    }
+
 }
